The copy popup's exit can run more than once per showing. A back press, an outside touch or an action tap starts the exit but leaves the auto-hide timer armed, and nothing stops a second exit from starting while the first is still playing. The host can then be told twice that the popup was dismissed. A stale timer can also close the next showing early when the popup is reused. Each showing should run one exit and report one dismissal, and an interrupted entry or exit should not arm the timer or report dismissal.

Today animateOut is reachable from four places: the hideTask runnable posted by scheduleAutoHide, onBackPressed (which covers both the back key and ACTION_OUTSIDE), the item click handler of the action row, and scheduleAutoHide itself when the changelog takes over. None of these checks whether an exit is already under way. On Lollipop and later every call builds a fresh circular reveal from the container's width down to zero, and each one calls onDismissed when it ends. On older versions every call starts a new shrink animation on child 1 and posts onDismissed from its end callback.

The auto-hide timer makes this worse. The only thing that cancels hideTask is a touch reaching dispatchTouchEvent. A back press comes through dispatchKeyEvent, so it starts the exit and leaves the timer running. The popup is reused: the service keeps one instance, calls updateText and setClip on it and shows its container again. It probably removes the container from its window in its onDismissed override and adds it back for the next copy. A timer armed during one showing can therefore fire during the next one.

Here is a concrete case with the default timer of 3 seconds. The entry ends at t=0 and hideTask is due at t=3000. The user presses back at t=500, the exit runs and the container is removed. A new copy at t=2000 reattaches the container, and onAttachedToWindow posts animateIn. At t=3000 the old hideTask fires, animateOut runs on the attached container, and the new popup closes after about a second instead of three. Under the new lines animateOut removes hideTask as soon as the exit starts at t=500. animateIn removes any leftover one as well, so the second showing gets its own full 3000 ms timer from the end of its own entry.

The second case is a double trigger. Back pressed twice in quick succession, or a launcher tap followed by back while the reveal is still shrinking, starts two reveal-out animators on the same view. Today that gives two onDismissed calls. With the new lines the first animateOut sets an isDismissing flag. Every later call returns at once until the popup animates in again, so there is one exit animation and one onDismissed per showing.

Entry and exit can also overlap. An outside touch or back can arrive while the entry reveal is still growing. Today revealOut starts a second circular reveal on the same container while the first keeps running. When the entry animator ends, it calls scheduleAutoHide, which arms hideTask or even triggers the changelog check, for a popup that is already leaving. I want the running reveal to be stopped, and a finished or cancelled entry to do nothing once the exit has begun.

The file already hints at this state. It declares an isAnimating field that nothing ever reads or writes. I considered making that the guard. But "animating" mixes entry and exit, and the question that matters here is only whether this showing is already on its way out. A dedicated isDismissing flag says exactly that, so I leave isAnimating untouched. animateIn clears isDismissing and drops any pending hideTask, because attaching the container is the start of a new showing. animateOut checks the flag, sets it and removes hideTask before choosing a platform path.

To stop overlapping reveals I keep the running Animator in a currentAnimator field and add a small cancelCurrentAnimator helper. It clears the field before calling cancel, so the cancelled animator's end callback cannot null out a newer one. revealIn and revealOut both call it before creating their own animator, store the new animator before starting it, and clear the field in onAnimationEnd only if it still points at that animator.

Animator.cancel on a running animator calls onAnimationCancel and then onAnimationEnd. The existing listeners treat every end as a normal finish. So both reveal listeners get a local cancelled flag set in onAnimationCancel. The entry listener schedules the auto-hide only when it was not cancelled, and the exit listener calls onDismissed only when it was not cancelled. This matters in one direction in particular. If the container is reattached while an exit reveal is still running, revealIn cancels that exit. Without the flag, the cancelled exit would report a dismissal for a popup that has just been shown again.

scheduleAutoHide gains an early return while isDismissing is set. That covers every path into it at once: the Lollipop entry end, the pre-Lollipop entry end, and any late callback. It also keeps ChangelogDialog.showInPopup from being consulted for a popup that is already leaving. I put the check there rather than only in the listeners so the timer has a single gate.

The pre-Lollipop path uses view Animations, not Animators. Starting the shrink on child 1 replaces the grow animation, and there is nothing to hold a reference to. Whether the replaced animation still reports its end depends on the platform version, so I guard the callbacks instead. The entry's onAnimationEnd returns early when isDismissing is set. That leaves the shadow strip at child 0 hidden, as the exit already made it, and arms no timer. The exit's onAnimationEnd returns early when isDismissing has been cleared, which only happens if a new entry started in between. The comment at the top of animateIn gains a clause saying the end step is skipped once the exit has started.

The detached case needs care. revealOut currently returns without animating and without calling onDismissed when the container is not attached. With the new flag, that early return would leave isDismissing set. Every later back press or timer would then be ignored until the next animateIn. To keep today's behaviour, where a later attempt on a reattached popup can still animate out, revealOut resets isDismissing before returning in that branch and says so in its comment. revealIn's detached branch stays as it is: no animation and no timer, and it does not touch currentAnimator.

Touches and clicks during the exit keep their current effects apart from the new guard. dispatchTouchEvent still removes hideTask, which is now harmless. A launcher tapped during the exit still launches and still reports onAction, but its animateOut call returns at once. The EDIT and SET_TAG exclusions in the click handler are unchanged. onBackPressed still leaves edit mode first when editing. The public surface the service relies on does not change: the constructor, getContainer, updateText, setClip, onAction and onDismissed keep their signatures. onDismissed now arrives at most once per showing.

Other approaches are possible. I could remove the container from the window inside this class, or disable the touch and key listeners during the exit. But the comment on onDismissed says the container is never removed here, and the host decides what onDismissed means. Guarding the state inside the animation methods fixes the duplication at its source without changing who owns the window.

A test on an instrumented or Robolectric setup should pin down several things. Calling back twice within the exit duration gives exactly one onDismissed. A back press before the timer fires leaves no pending hideTask on the handler. Detaching and reattaching the container during a running exit reveal produces no onDismissed for the interrupted exit and a fresh timer after the new entry. Triggering the exit during the entry reveal leaves no hideTask queued afterwards. A detached revealOut still allows a later exit to run once the container is attached again.

@@ -93,6 +93,18 @@
      * recoloring when nothing changed.
      */
     private int popupColor;
+    /**
+     * Set once the exit animation starts and cleared when the popup animates in again; keeps back,
+     * outside touches, action taps and the hide timer from starting a second exit or reporting the
+     * dismissal twice, and stops an entry animation that ends after the exit began from arming the
+     * timer.
+     */
+    private boolean isDismissing = false;
+    /**
+     * The circular reveal currently running on Lollipop and later, so a new reveal can cancel it
+     * instead of driving the same container at the same time.
+     */
+    private Animator currentAnimator;
 
 
     public CopyPopupView(Context context, String text) {
@@ -339,6 +351,10 @@
     }
 
     private void scheduleAutoHide() {
+        // Once the exit has started there is nothing left to hide, so no timer and no changelog.
+        if(isDismissing) {
+            return;
+        }
         // If ChangelogDialog.showInPopup returns true, the popup animates out right away and no
         // timer is set.
         if(ChangelogDialog.showInPopup(context, false, text)) {
@@ -557,9 +573,13 @@
     }
 
     private void animateIn() {
+        // Each entry starts a new showing: it may exit again, and a hide left pending from an
+        // earlier showing must not close this one early.
+        isDismissing = false;
+        handler.removeCallbacks(hideTask);
         // Lollipop and later use a circular reveal. Older versions hide child 0, the shadow strip,
         // grow child 1 from the bottom, and on the end show the shadow again and start the hide
-        // timer.
+        // timer, unless the exit has already started by then.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             revealIn();
         } else {
@@ -573,6 +593,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The exit hid the shadow and owns the popup now; leave both alone.
+                    if(isDismissing) {
+                        return;
+                    }
                     container.getChildAt(0).setVisibility(View.VISIBLE);
                     scheduleAutoHide();
                 }
@@ -598,19 +622,43 @@
         int cx = (container.getLeft() + container.getRight()) / 2;
         int cy = container.getBottom();
         int max = Math.max(container.getWidth(), container.getHeight());
+        // A reveal still running, such as an unfinished exit, is cancelled first so two reveals
+        // never drive the container at once.
+        cancelCurrentAnimator();
         Animator animator = ViewAnimationUtils.createCircularReveal(container, cx, cy, 0, max);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                scheduleAutoHide();
+                if(currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                // An entry cut short by an exit or a newer entry arms no timer.
+                if(!cancelled) {
+                    scheduleAutoHide();
+                }
             }
         });
         container.setVisibility(View.VISIBLE);
+        currentAnimator = animator;
         animator.start();
     }
 
     private void animateOut() {
+        // Only the first call per showing animates out; back, outside touches, action taps and the
+        // timer may all arrive while the exit is already running.
+        if(isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        // A pending hide would only start the exit again.
+        handler.removeCallbacks(hideTask);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             revealOut();
         } else {
@@ -624,6 +672,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A new entry started in the meantime, so this exit no longer dismisses.
+                    if(!isDismissing) {
+                        return;
+                    }
                     // onDismissed is posted rather than called inside the animation callback.
                     container.post(new Runnable() {
                         @Override
@@ -644,10 +696,14 @@
 
     @SuppressLint("NewApi")
     private void revealOut() {
-        // When detached, this returns without animating and without calling onDismissed.
+        // When detached, this returns without animating and without calling onDismissed, and
+        // clears the exit state so a later back press or timer can still animate out.
         if(!container.isAttachedToWindow()) {
+            isDismissing = false;
             return;
         }
+        // An entry reveal still running is cancelled first; its end then arms no timer.
+        cancelCurrentAnimator();
         int cx = (container.getLeft() + container.getRight()) / 2;
         int cy = container.getBottom();
         // Shrinks from a radius equal to the width down to 0 at the bottom center, then reports
@@ -655,12 +711,39 @@
         int startRadius = container.getWidth();
         Animator animator = ViewAnimationUtils.createCircularReveal(container, cx, cy, startRadius, 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                CopyPopupView.this.onDismissed();
+                if(currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                // An exit cut short by a new entry reports no dismissal.
+                if(!cancelled) {
+                    CopyPopupView.this.onDismissed();
+                }
             }
         });
+        currentAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Cancels the running reveal, if any. The field is cleared before cancelling so the cancelled
+     * animator's end callback cannot clear a newer one.
+     */
+    private void cancelCurrentAnimator() {
+        if(currentAnimator != null) {
+            Animator running = currentAnimator;
+            currentAnimator = null;
+            running.cancel();
+        }
+    }
 }
